The profile card always draws a weight with a hard-wired "kg" suffix, so users who think in pounds have no way to see their weight that way. The card should offer an option to show the weight in pounds. Callers keep passing kilograms, and kilograms stay the default. Switching the unit should redraw a weight that is already shown without the caller passing it again. A plain event label must never be replaced or given a unit. If a value cannot be read as a number, it should still show as it does today.

Today `setEvent` takes the weight string and builds a `SpannableStringBuilder` from it. It appends the literal "kg", puts a 24dp `AbsoluteSizeSpan` over the value and a 10dp span over the suffix, and sets the result on `eventView`. The value is never kept anywhere, and the unit is fixed in that one method. `setEventLabel` writes plain text into the same view. Both ignore null or empty input.

The missing piece is a display option for the unit. The slim template passes the weight from its template, and the weight a user enters, straight to `setEvent` as strings. Those are kilograms, as the suffix says. A user who wants pounds has nothing the card can do for them. The card is the natural place for this, because it already owns the suffix and the span layout. Pushing a converted string plus a different unit in from the caller would mean duplicating the span code.

I want the unit to be a small public enum beside `CardTag`, called `WeightUnit`, with `KG` and `LB`. Each constant carries its suffix and a factor per kilogram. `KG` has no factor at all, so its conversion returns the input string untouched. That matters for compatibility. With kilograms, which stays the default, "62.5" must still render as exactly "62.5kg", with spans over characters 0 to 4 and 4 to 6. Running it through a number format could turn "62.50" into "62.5" or make other small changes. Skipping conversion for the identity unit rules that out.

For pounds, I use `BigDecimal` with the factor 2.20462262 and round half up to one decimal place. The app shows weights like "62.5" with one decimal, so one decimal in pounds reads the same way. `BigDecimal` avoids the binary floating-point noise that `Float.parseFloat` would bring, and it gives a clean `toPlainString`. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard, so the only new imports are those two, placed before `java.text`. For "62.5" the product is 137.78891375, which rounds to "137.8". The card then shows "137.8lb", with the 24dp span over characters 0 to 5 and the 10dp span over 5 to 7.

Switching units after a value is shown needs the raw kilogram string. A field `weightValue` holds what was last passed to `setEvent`. `setEvent` now only stores the value and calls a private `showWeight`. `showWeight` holds the span building that used to live inline, with the literal "kg" replaced by the chosen suffix. The span offsets keep their old shape: the first runs from 0 to the shown number's length, the second from there to the builder's end.

`setEventLabel` needs one adjustment. When a label replaces the weight, a later unit switch must not bring the old weight back over the label. So a non-empty label clears `weightValue`. An empty label still does nothing at all, as it does today, so the stored weight survives it along with the text on screen. That keeps the two in step: whatever is stored is what is visible.

The public surface is `setWeightUnit(WeightUnit)` and `getWeightUnit()`. A null unit falls back to kilograms rather than throwing. If the unit does not change, nothing is redrawn, which avoids needless `setText` calls. If it does change and a weight is stored, `showWeight` runs again. With no stored weight, only the field changes and the next `setEvent` uses it.

A value that cannot be parsed is an edge case, for example a stray non-numeric string or one that is only blanks. Today it would show with "kg" after it. In pound mode, writing "lb" after an unconverted number would state something false. So `convert` returns null when `BigDecimal` throws `NumberFormatException`, and `showWeight` falls back to the raw value with the kilogram suffix. The unconverted number then still carries its true unit, and the output for such input matches today's. `trim()` is applied before parsing, so surrounding blanks in a numeric string do not break the pound path. The kilogram path still shows the string verbatim.

One Java detail needs checking. `weightUnit` has a field initializer, and field initializers run only after the super constructor returns. The `TemplateCard` constructor probably calls `initView`. That is harmless here, because `initView` never reads `weightUnit` or `weightValue`. By the time a caller can reach `setEvent` or `setWeightUnit`, the initializer has run. I am not touching `initView`. The fixed 70dp width for non-slim providers is unaffected, since pounds only show on the slim card in practice and that card keeps the layout's own width.

I considered keeping a float rather than the string. But callers hand in strings, and the kilogram path must echo them exactly, so storing the string is simpler and loses nothing. I also considered letting a tap on the event view toggle the unit. That would collide with the existing click contract, which reports code 0 and the `CardTag` to the callback. The choice is better left to the caller, for instance from a setting.

Existing callers do not change. `setEvent` and `setEventLabel` keep their signatures and, with the default unit, their output. `setRating`, `setDate`, `setEmoji`, the click reporting and the rating callback are untouched. The header comment and the comments inside `setEvent` and `setEventLabel` are updated, since the hard "kg" statement would otherwise become false.

A test should pin down several things. "62.5" in kilograms still yields "62.5kg" with spans 0–4 and 4–6. After `setWeightUnit(LB)` the same value redraws as "137.8lb" with spans 0–5 and 5–7. Switching back yields "62.5kg" again. A label set after a weight survives a unit switch. A non-numeric string in pound mode renders with "kg". `setWeightUnit(null)` leaves `getWeightUnit()` at `KG`.

@@ -1,6 +1,8 @@
 /*
  * Builds a card that shows a date as short month and day, an emoji image, an event value or label,
- * and a five-star rating with a title picked by the provider's class. initView inflates the
+ * and a five-star rating with a title picked by the provider's class. Event values are weights
+ * given in kilograms and shown in kilograms unless setWeightUnit picks another unit, in which case
+ * the value kept from the last setEvent call is converted and redrawn. initView inflates the
  * layout, adds the rating bar, and tags the date, emoji and event views with CardTag values; the
  * setters fill these views afterwards. Clicks report the tapped view's tag to the CardCallback
  * with code 0, and rating changes made by the user report code 2 with the rating rounded up.
@@ -33,6 +35,8 @@
 import com.baidu.lifenote.ui.widget.DIYRatingBar;
 import com.baidu.lifenote.ui.widget.RatingChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +51,18 @@
     private TextView dayView;
     private DIYRatingBar ratingBar;
     private TextView titleView;
+
+    /**
+     * Unit used when setEvent draws a weight. Values passed to setEvent are always kilograms;
+     * other units are converted for display only.
+     */
+    private WeightUnit weightUnit = WeightUnit.KG;
+
+    /**
+     * The kilogram value last passed to setEvent, kept so a unit change can redraw it. Cleared
+     * when setEventLabel replaces the weight with plain text.
+     */
+    private String weightValue;
 
     /**
      * Set in initView before titleFor and ratingDrawable run, both of which read it.
@@ -157,23 +173,58 @@
     }
 
     public void setEvent(String value) {
-        // Null or empty values leave the old text. The value is drawn at 24dp and the appended
-        // "kg" at 10dp; for "62.5" the spans cover characters 0 to 4 and 4 to 6.
+        // Null or empty values leave the old text. The value is taken as kilograms and drawn in
+        // the current unit at 24dp, with the unit suffix at 10dp; in kilograms "62.5" gives spans
+        // over characters 0 to 4 and 4 to 6.
         if (!TextUtils.isEmpty(value)) {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder()
-                    .append(value)
-                    .append("kg");
-            spanBuilder.setSpan(new AbsoluteSizeSpan(24, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(10, true), value.length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            eventView.setText(spanBuilder);
+            weightValue = value;
+            showWeight();
         }
     }
 
     public void setEventLabel(String value) {
-        // Sets plain text without the unit; null or empty values are ignored.
+        // Sets plain text without the unit; null or empty values are ignored. A label replaces
+        // the weight, so a later unit change does not bring the weight back.
         if (!TextUtils.isEmpty(value)) {
+            weightValue = null;
             eventView.setText(value);
         }
+    }
+
+    /**
+     * Chooses the unit weights are shown in; null means kilograms. A weight already shown by
+     * setEvent is converted and redrawn, a label is left alone.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        WeightUnit newUnit = unit == null ? WeightUnit.KG : unit;
+        if (newUnit == weightUnit) {
+            return;
+        }
+        weightUnit = newUnit;
+        if (weightValue != null) {
+            showWeight();
+        }
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    private void showWeight() {
+        // A value that cannot be converted is shown as given with the kilogram suffix, so the
+        // number never carries a unit it was not converted to.
+        String shown = weightUnit.convert(weightValue);
+        String suffix = weightUnit.getSuffix();
+        if (shown == null) {
+            shown = weightValue;
+            suffix = WeightUnit.KG.getSuffix();
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder()
+                .append(shown)
+                .append(suffix);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(24, true), 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(10, true), shown.length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        eventView.setText(spanBuilder);
     }
 
     @Override
@@ -206,4 +257,41 @@
         TAG,
         NOTE_TYPE
     }
+
+    /**
+     * Units a weight can be shown in. Values handed to the card are kilograms.
+     */
+    public enum WeightUnit {
+        KG("kg", null),
+        LB("lb", new BigDecimal("2.20462262"));
+
+        private final String suffix;
+        private final BigDecimal perKilogram;
+
+        WeightUnit(String suffix, BigDecimal perKilogram) {
+            this.suffix = suffix;
+            this.perKilogram = perKilogram;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Converts a kilogram value to this unit, rounded half up to one decimal place, e.g.
+         * "62.5" gives "137.8" in pounds. Kilograms return the value unchanged. Returns null if
+         * the value is not a decimal number.
+         */
+        String convert(String kilograms) {
+            if (perKilogram == null) {
+                return kilograms;
+            }
+            try {
+                return new BigDecimal(kilograms.trim()).multiply(perKilogram)
+                        .setScale(1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
